The three Sort items under the list menu (ou Sort, oucode Sort, ouorder Sort) fill the tree silently: when the search succeeds, nothing reaches the status area. The plain ucOrg2 list item, by contrast, stamps when the search starts and finishes and reports how many entries it found. A user comparing the orderings cannot see how many organisations a sorted listing returned, or how long it took. An empty result also looks the same as a search that never ran. The sorted listings should report their start and finish times and their entry count, the same way the plain listing does.

Each of the three Sort listeners does the same work. It clears the tree and creates a GccLdapOrg with SCOPE_ONE. It calls listDN on the tree's base DN, either with two arguments or with a sort constant as a third. It then adds the first RDN of each returned DN as a node. The only status output is in the catch block, which appends the exception message. The comment above the ou Sort item states this outright: unlike the ucOrg2 item, they write a status line only when the search fails. So a successful sorted search writes nothing, and a search that returns no entries leaves an empty tree and an unchanged status area.

The ucOrg2 item shows what the missing behaviour should look like. It calls printTime with a "start GccDynamicDemo::…" label before the search and a "finish" label after listDN returns. Once the search has succeeded, it appends the count followed by "개의 엔트리를 검색하였습니다.". I want the sorted items to produce the same three kinds of line, with the same count wording, so a user can compare a sorted run with the plain one side by side.

The timestamps need a label that names the sort, but I don't want three hand-written strings. The comments above oucode Sort and ouorder Sort say the only difference from ou Sort is the three-argument listDN call. Three separate literals would make that untrue and leave me patching both comments. The listeners already receive an ActionEvent, and a JMenuItem's action command defaults to its text. So e.getActionCommand() gives "ou Sort", "oucode Sort" or "ouorder Sort" with the same line of code in every listener, and those comments stay accurate. The catch blocks use e1, so nothing shadows e.

The ucOrg2 item writes its count after the try block and returns early from the catch. Copying that into the Sort listeners would mean touching the catch blocks. Those blocks are textually identical across three listeners and the count item, and the only change needed there would be the early return. Instead I write the count straight after the finish stamp, inside the try. The search has succeeded at that point, and listOrg.size() is the number of DNs that will become nodes. If listDN throws, control jumps to the catch before either the finish stamp or the count, so a failed search still shows only its start stamp and its error, as ucOrg2 does. The one case that differs is an exception while adding nodes: the count line would come first and the error after it. I accept that and say so in a comment beside the status call.

Take a base DN with three organisational children. Today, clicking ou Sort fills the tree with three nodes and leaves the status area unchanged. With the change, the status area also gets two stamps, for example "start GccDynamicDemo::ou Sort리스트검색:   10:4:2:15" and "finish GccDynamicDemo::ou Sort리스트검색:   10:4:2:31", followed by "3개의 엔트리를 검색하였습니다.". With a base DN that has no children, today nothing appears. Afterwards the stamps appear followed by "0개의 엔트리를 검색하였습니다.", which tells the user the search ran and came back empty.

The comment above the ou Sort item has to change, because its claim that the sort items write status only on failure becomes false. I'll rewrite it to say that each sort item stamps the search and then reports either the error or the count, like ucOrg2. The comments saying a failure leaves the tree empty, and the "only difference" comments, remain true.

Nothing outside this frame changes. The tree still receives the same nodes in the same order, and the public statics and getPanel, which other classes use, are untouched. The status area only ever grows, so the new lines simply add to what is already logged.

A test should click each Sort item against a directory with a known number of children under the base DN. It should check that the status text gains a start stamp and a finish stamp whose labels contain that item's text, followed by the count message with the right number. A second case should make listDN fail, for example by pointing the base DN at a missing entry. It should check that only the start stamp and the error message are appended, with no finish stamp and no count.

@@ -214,7 +214,8 @@
         JMenu sortmenu = new JMenu("Sort");
         
         // ou Sort runs the two-argument listDN, which sorts by ou; the other two pass their own
-        // sort type. Unlike the ucOrg2 item, they write a status line only when the search fails.
+        // sort type. Like the ucOrg2 item, each stamps the start and finish of its search, labelled
+        // with the menu item's text, and then writes either the error or the entry count.
         menuItem = sortmenu.add(new JMenuItem("ou Sort"));
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -234,8 +235,16 @@
                     // Scope를 SCOPE_ONE(1)로 설정하고
                     gccList.setScope(GccLdapBase.SCOPE_ONE);
                     
+                    printTime("start GccDynamicDemo::" + e.getActionCommand() + "리스트검색");
+                    
                     // 리스트를 검색한다.
                     listOrg = gccList.listDN(getPanel().getBaseDN(), null);
+                    
+                    printTime("finish GccDynamicDemo::" + e.getActionCommand() + "리스트검색");
+                    
+                    // The count is written as soon as the search returns, so a failure while
+                    // building the nodes is reported after it.
+                    setStatus(listOrg.size() + "개의 엔트리를 검색하였습니다.");
                     
                     String str = null;
                     String[] strArr = null;
@@ -278,8 +287,16 @@
                     // Scope를 SCOPE_ONE(1)로 설정하고
                     gccList.setScope(GccLdapBase.SCOPE_ONE);
                     
+                    printTime("start GccDynamicDemo::" + e.getActionCommand() + "리스트검색");
+                    
                     // 리스트를 검색한다.
                     listOrg = gccList.listDN(getPanel().getBaseDN(), null, GccLdapMgr.SORT_OUCODE);
+                    
+                    printTime("finish GccDynamicDemo::" + e.getActionCommand() + "리스트검색");
+                    
+                    // The count is written as soon as the search returns, so a failure while
+                    // building the nodes is reported after it.
+                    setStatus(listOrg.size() + "개의 엔트리를 검색하였습니다.");
                     
                     String str = null;
                     String[] strArr = null;
@@ -322,8 +339,16 @@
                     // Scope를 SCOPE_ONE(1)로 설정하고
                     gccList.setScope(GccLdapBase.SCOPE_ONE);
                     
+                    printTime("start GccDynamicDemo::" + e.getActionCommand() + "리스트검색");
+                    
                     // 리스트를 검색한다.
                     listOrg = gccList.listDN(getPanel().getBaseDN(), null, GccLdapMgr.SORT_ORDER);
+                    
+                    printTime("finish GccDynamicDemo::" + e.getActionCommand() + "리스트검색");
+                    
+                    // The count is written as soon as the search returns, so a failure while
+                    // building the nodes is reported after it.
+                    setStatus(listOrg.size() + "개의 엔트리를 검색하였습니다.");
                     
                     String str = null;
                     String[] strArr = null;
